Feedback always carries the sender's device information, and the code submitting it has no say in that. Let callers choose to send feedback without device details, for instance when a user prefers not to share them. Existing callers must keep sending exactly what they send today.

When the request is assembled, the device entry goes into params unconditionally, straight after targetid, and the map is then handed to sendMultipart. The only constructor takes the context, user id, content, contact type, contact and callback, so nothing a caller passes can influence that entry. A feedback screen that wants to offer the user a choice about device details has nothing to connect that choice to.

I want the choice to be a constructor argument, because everything else that shapes this request already arrives that way and is settled before the request is built. A setter would also work, but it could be called too late to have any effect. ReportActivity constructs the request with six arguments, so that signature has to stay. It can delegate to a fuller constructor and pass true, which keeps device info as the default. The boolean sits before the callback so that an anonymous callback still comes last in the call.

When the caller declines, I prefer to leave the device key out of the map rather than send a blank or made-up value, since a placeholder could be mistaken for a real device description. It also means AppUtils.getDeviceInfo is not called at all in that case. The server probably accepts a form without this field, but that still has to be checked before any screen offers the option. The class comment lists device info as always sent, so it needs to say that it is optional.

Take user 7 sending "Page will not load". Today the map always holds targetid 0 and a device entry. With the six-argument constructor, or with true passed explicitly, it still holds both. With false it holds targetid 0 and no device key. A test should pin down both outcomes, checking that the key is absent rather than merely null, and that the other fields are the same either way.

@@ -1,6 +1,6 @@
 /*
  * Posts a feedback message with contact details and returns the server's record id and user id to
- * the caller. buildRequest sends the content, the contact type and value, target id 0 and device
+ * the caller. buildRequest sends content, contact type and value, target id 0 and, optionally, device
  * info as multipart. onSuccess turns the data object into a ReportSubmitInfo whose content is the
  * text held locally. Both onResponse and onError end in onFailure.
  */
@@ -28,9 +28,17 @@
 	private String content;
 	private String connectType;
 	private String connect;
+	private boolean includeDevice;
 
 	public PostFeedbackRequest(Context context, int userId, String content,
 			String connectType, String connect, PostFeedbackCallback callback) {
+		this(context, userId, content, connectType, connect, true, callback);
+	}
+
+	// With includeDevice false the device field is left out of the request altogether.
+	public PostFeedbackRequest(Context context, int userId, String content,
+			String connectType, String connect, boolean includeDevice,
+			PostFeedbackCallback callback) {
 		super(context);
 		this.userId = userId;
 		// new String copies content; a null content throws NullPointerException here.
@@ -38,6 +46,7 @@
 		this.listener = callback;
 		this.connectType = connectType;
 		this.connect = connect;
+		this.includeDevice = includeDevice;
 	}
 
 	public interface PostFeedbackCallback {
@@ -88,7 +97,9 @@
 			// Always 0 here. PostReplyRequest sends the same fields to the same URL with a real
 			// target id.
 			params.put("targetid", 0);
-			params.put("device", AppUtils.getDeviceInfo(context));
+			if (includeDevice) {
+				params.put("device", AppUtils.getDeviceInfo(context));
+			}
 			return sendMultipart(url, params, null);
 		} catch (Exception e) {
 			// An ApiException passes through unchanged; anything else is wrapped by
